Simplify the rejection handling in AttestationInterceptor. The branch that sends a stored token and the branch that sends none each carry their own copy of the same work: peeking at the response body, matching a 403 against the backend's JSON error texts, logging the error, and throwing when throwOnError is set. Only the expected error codes and the reported exception differ, so any correction has to be made twice and the copies can drift apart. Each of these rules should exist once. Requests sent, responses returned, exceptions thrown and debug messages must all stay as they are.

The intercept logic has two branches. An untagged request with a stored token goes out with the X-MS-ATTESTATION-TOKEN header, and everything else goes out as it came in. After chain.proceed, both branches do the same thing: they peek 36 bytes into bodyString, check for status 403, compare response.message and bodyString with literal JSON texts, log error.message at debug level, throw an IOException if throwOnError is true, and otherwise call attestThenResend. The real differences are the accepted codes, which are expired or invalid in one branch and missing in the other, and the exception object that is reported.

The cost of this is mostly in reading and maintenance. The token branch compares four escaped literals, which are only two codes, each checked against two sources. To see that the branches follow the same rule, I have to compare escaped quotes by eye. The comments that explain the 36-byte peek and the throwing client stand only in the first branch, although they apply equally to the second.

I want two small private functions. isRejectedWith takes the response and the error codes to accept, and answers whether this is a 403 carrying one of them. reportRejection takes the SDKExceptions value, logs its message and throws if throwOnError is set. Each branch then reads as send, check, report, attest, and the two explanatory comments move to the single place where their rule lives.

I considered one larger helper that also calls attestThenResend, or even merging the two branches into one. The branches do differ in which request they send and which codes they react to, and I would rather keep that visible in intercept than hide it behind a function with five parameters. Keeping the attestThenResend calls where they are also leaves the comment about passing the original request next to the call it explains. The same reasoning makes me leave the building of the header alone.

The matching must stay exact. isRejectedWith builds the text from the code, so ATTESTATION_TOKEN_EXPIRED becomes {"code":"ATTESTATION_TOKEN_EXPIRED"}, the same characters as the present literal. All three codes are 25 characters long and the surrounding JSON adds 11, which gives exactly the 36 bytes that are peeked. A longer code passed in later would never match the body, so the comment about the limit belongs beside the comparison. The peek also has to stay ahead of the status check: today it happens for every response that has a body, whatever its status, and making it conditional on 403 would change when the body is first read.

Take a tokened request answered with 403 and the body {"code":"ATTESTATION_TOKEN_EXPIRED"}, with throwOnError false. Today bodyString equals the third literal, the message of AttestationTokenInvalidException is logged, and attestThenResend runs. With the helpers, isRejectedWith returns true on the first code, reportRejection logs the same message and returns, and the same attestThenResend call follows. If throwOnError is true, both versions throw an IOException wrapping AttestationTokenInvalidException before that call. Now take a request sent without a token that receives the same 403 body. Today it matches neither missing-token comparison and the response is returned untouched; under the new lines only ATTESTATION_TOKEN_MISSING is passed, so isRejectedWith returns false and the response is again returned as it is.

Nothing that other code uses has to move. AttestationService constructs the interceptor with itself and false, and the networking interfaces refer to the type and to getThrowingClient; the constructor and the public function signatures are untouched, and both new functions are private.

A test should pin down each of the three codes, once in the message and once in the body, for the branch that accepts it. It should also cover the crossed cases, such as an expired code on a request without a token, as well as a matching body with a status other than 403. Each accepted code should be run with throwOnError both true and false, checking the cause of the IOException in the throwing case. One more check is worthwhile: after a 403 with some unrelated body, the caller can still read that body in full.

@@ -36,46 +36,45 @@
         // A request with an AttestationTag is sent without a token, even when one is stored.
         val tag = okRequest.tag(AttestationTag::class.java)
         return if ((tag == null) && !token.isNullOrEmpty()) {
-            var bodyString = ""
             // untagged request and a stored token: send the request with the token
             val request =
                 okRequest.newBuilder().header("X-MS-ATTESTATION-TOKEN", token).build() // add attestation token header to the request
             var response = chain.proceed(request)
-            // Only the first 36 bytes are peeked, enough for the error bodies compared below, and
-            // the body stays readable for the caller.
-            if (response.body != null) bodyString = response.peekBody(36).string()
             // status code 403 refers to attestation token expired or invalid
-            if (response.code == 403 && ("{\"code\":\"ATTESTATION_TOKEN_EXPIRED\"}" == response.message
-                        || "{\"code\":\"ATTESTATION_TOKEN_INVALID\"}" == response.message
-                        || "{\"code\":\"ATTESTATION_TOKEN_EXPIRED\"}" == bodyString
-                        || "{\"code\":\"ATTESTATION_TOKEN_INVALID\"}" == bodyString)
-            ) {
-                val error: SDKExceptions = AttestationTokenInvalidException
-                LOG.debug(error.message)
-                // The throwing client fails the call here instead of attesting, so a caller never
-                // waits on a new attestation.
-                if (throwOnError) {
-                    throw IOException(error)
-                }
+            if (isRejectedWith(response, "ATTESTATION_TOKEN_EXPIRED", "ATTESTATION_TOKEN_INVALID")) {
+                reportRejection(AttestationTokenInvalidException)
                 // The original request is passed, so the resend carries only the new token header.
                 response = attestThenResend(okRequest, response, chain)
             }
             response
         } else {
-            var bodyString = ""
             val response = chain.proceed(okRequest)
-            if (response.body != null) bodyString = response.peekBody(36).string()
             // status code 403 refers to attestation token missing
-            if (response.code == 403 && ("{\"code\":\"ATTESTATION_TOKEN_MISSING\"}" == response.message
-                        || "{\"code\":\"ATTESTATION_TOKEN_MISSING\"}" == bodyString)
-            ) {
-                val error: SDKExceptions = AttestationTokenMissingException
-                LOG.debug(error.message)
-                if (throwOnError) {
-                    throw IOException(error)
-                }
+            if (isRejectedWith(response, "ATTESTATION_TOKEN_MISSING")) {
+                reportRejection(AttestationTokenMissingException)
                 attestThenResend(okRequest, response, chain)
             } else response
+        }
+    }
+
+    /** Whether [response] is a 403 with one of [errorCodes] in its message or its body. */
+    private fun isRejectedWith(response: Response, vararg errorCodes: String): Boolean {
+        // Only the first 36 bytes are peeked, enough for the error bodies compared below, and
+        // the body stays readable for the caller.
+        val bodyString = if (response.body != null) response.peekBody(36).string() else ""
+        return response.code == 403 && errorCodes.any {
+            val errorJson = "{\"code\":\"$it\"}"
+            errorJson == response.message || errorJson == bodyString
+        }
+    }
+
+    /** Logs [error], and throws it as an [IOException] if [throwOnError] is set. */
+    private fun reportRejection(error: SDKExceptions) {
+        LOG.debug(error.message)
+        // The throwing client fails the call here instead of attesting, so a caller never
+        // waits on a new attestation.
+        if (throwOnError) {
+            throw IOException(error)
         }
     }
 
